Devices found by an earlier LAN search stay in the LAN device map after a later successful search no longer lists them, and they still report being in the LAN. Callers that want the map to reflect only the latest search should be able to opt into that, with the current behaviour kept as default.

Today a successful reply to onSearchCPEDeviceResult only adds to or updates lanDevMap. It looks up each OID in the reply and either creates a CPEDevice or updates the existing one in place, then marks it setInLAN(true). Nothing ever removes an entry that the reply leaves out. Such a device keeps its old address and its in-LAN flag. The field comment on lanDevMap states this: only a failed search or a WiFi loss clears the map. A router that is unplugged, or that leaves the subnet while WiFi stays up, therefore stays "in LAN" indefinitely.

I want this to be opt-in, through a public boolean field that follows the class's existing style of public settings such as MAX_CONNECT_TIME. Some callers put devices into the map themselves through setLANCPEDevice, for example after adding a device. Pruning those behind their backs by default would change what getLANCPEDevice returns for them. I could clear the whole map before parsing, as the failure path does. That would break the in-place update that keeps CPEDevice objects stable for holders. So I collect the devices seen in this reply and afterwards drop only the entries that are absent.

The pruning runs after the element loop, inside the successful-result branch. An element missing a required field still returns false from inside the loop, so a partly parsed reply never drops devices. An empty result array that parses cleanly means nothing was found, so with the option on every entry goes. Each dropped device gets setInLAN(false) before removal, in case someone still holds that object. Null values are skipped. The reply branch where getResult() is false stays untouched. The lanDevMap comment has to be amended to mention the option.

Example: the map holds OIDs "A" and "B", and a reply lists only "A". Today both remain and B still reports in LAN. With the option on, B is marked not in LAN and removed, and getLANCPEDevice("B") returns null. With the option off, the outcome matches today. A test should pin down all three cases: the prune, the unchanged default, and that a reply with a malformed element leaves B in place.

@@ -82,10 +82,16 @@
 	public CPEDevice subDevice = null; // MESH sub-device
 	/**
 	 * Entries are updated in place across searches, so CPEDevice objects stay the same; devices
-	 * missing from a later reply stay in the map until a failed search or a WiFi loss clears it.
+	 * missing from a later reply stay in the map until a failed search or a WiFi loss clears it,
+	 * unless pruneMissingLANDevices is set.
 	 */
 	public Map<String, CPEDevice> lanDevMap = new HashMap<String, CPEDevice>(); // LAN devices
 																					// map <OID, CPEDevice>
+	/**
+	 * When true, a fully parsed search reply drops from lanDevMap every device it does not list
+	 * and marks it as no longer in the LAN. Off by default.
+	 */
+	public boolean pruneMissingLANDevices = false;
 	public CPEDevice currentDevice = null; // Current active device
 
 	public Boolean lanLoginFlag = false; // LAN login flag
@@ -411,6 +417,7 @@
 				// "Hostname" and "ModelName".
 				JSONArray devJArr = data.response.getJSONArray("result");
 				CPEDevice dev = null;
+				Map<String, CPEDevice> foundDevs = new HashMap<String, CPEDevice>();
 				if (devJArr.length() > 0) {
 					int i = 0;
 					for (; i != devJArr.length(); i++) {
@@ -482,9 +489,22 @@
 							dev.setIsFirstConfig(firstConfig);
 							dev.setInLAN(true); // Found in LAN
 							dev.inLogin(null);
+							foundDevs.put(oid, dev);
 						} catch (JSONException ex) {
 							ex.printStackTrace();
 							return false;
+						}
+					}
+				}
+				// Only reached when every element parsed, so a partial reply never drops devices.
+				if (pruneMissingLANDevices) {
+					Iterator<Map.Entry<String, CPEDevice>> it = lanDevMap.entrySet().iterator();
+					while (it.hasNext()) {
+						Map.Entry<String, CPEDevice> entry = it.next();
+						if (!foundDevs.containsKey(entry.getKey())) {
+							if (null != entry.getValue())
+								entry.getValue().setInLAN(false);
+							it.remove();
 						}
 					}
 				}
